The bean info for EditorSupportControl spells out a long list of support editors for the editorClass property, but the list never leaves getPropertyDescriptors. A JavaBeans tool therefore learns nothing about the possible values, and whoever sets the property has to know and type a fully qualified class name. The editorClass descriptor should offer those same editors, in the same order and under the same short names, through the standard enumerationValues attribute. Picking one should set the full class name, and source that a tool generates from the choice should be a valid string expression.

The getPropertyDescriptors method starts by filling a local array, editorSupportClassEnum, with twenty-five support editors, each as a display name, a value and a Java initializer string. It then returns an array holding one descriptor, for editorClass, whose attributes are Preferred and ShortDescription. The local array is not mentioned in that return expression. It is built on each call and thrown away, so the descriptor carries no choices at all.

The cause is simply a missing link between the two halves of the method. The comment over the array already says which layout it follows, that of the java.beans enumerationValues attribute, so the intent is clear. The compiler has no objection to an unused local variable, so nothing draws attention to the gap.

This matters because of what editorClass asks for. Its short description is "Specify the name of the support editor class.", and the values in the array are long package-qualified names. Without choices, a person using a property sheet has to type such a name by hand, and a typing slip is just another string as far as the descriptor is concerned.

The smallest remedy is to attach the existing array as it stands. I don't want to stop there, because the third item of each row is wrong for its purpose once a tool actually reads it. The initializer is meant to be a Java expression that goes into generated source, and here it is the bare class name, identical to the value. A bare class name is not an expression that yields a string, so the generated call would not compile. The initializer has to be the name inside double quotes.

Adding those quotes by hand to twenty-five rows would make an already repetitive table worse. Each row writes the same editor name three times, twice with the same package in front. The present comment warns that a missing item shifts every later display name into a value slot. While the array goes nowhere that hazard is harmless, but it becomes real the moment a tool consumes the list. So I keep only the simple names in the method and derive the triples from them in a small private helper, createEditorChoices, with the shared package prefix in one constant.

Every present row allows this. In each of them the value is the same package followed by exactly the display name, with no exception among the twenty-five. Deriving the value therefore reproduces what is written there today, and the order of the names stays as it is, including IntegerPropertyEditor before IntPropertyEditor. An editor from another package would not fit this scheme, and the comment over the names says so by requiring each one to be in EDITOR_PACKAGE.

Take BooleanPropertyEditor as an example. Under the present lines its row holds the short name, the qualified name and the qualified name again, and asking the editorClass descriptor for its enumerationValues attribute gives null, assuming the inherited factory adds nothing of its own. Under the new lines the same request gives an Object array of 75 items. BooleanPropertyEditor is the third name, so its index in the loop is 2 and its triple sits at positions 6, 7 and 8: the short name, the qualified name, and the qualified name with a double quote at each end.

The last entry is a good check on the arithmetic. VectorPropertyEditor has index 24, so it fills positions 72, 73 and 74, which is exactly the end of an array sized at three times the number of names. An empty list of names would give an empty array rather than an error, though that case does not arise here.

For the attachment itself there are two routes. The attribute could go into the flat array of keys and values beside Preferred and ShortDescription, or it could be set on the finished descriptor. The first depends on how the inherited factory treats a key that this class supplies itself, which would have to be checked in the base class. The second uses setValue, which PropertyDescriptor inherits from FeatureDescriptor in the standard library, and its effect is certain. I take the second, and keep the attribute name in a private constant with the exact spelling enumerationValues.

That route means the descriptor needs a local variable before it goes into the returned array. The call that creates it keeps the same property name and the same two attributes, so the preferred flag and the description text are passed as before. The returned array still has one element. The one assumption is that the factory never returns null; it probably throws when introspection fails, and a null entry in the result would be of no use to a tool anyway.

There is one visible consequence beyond the extra attribute. A tool that understands enumerationValues may well replace a free text field with a fixed drop-down list, so an editor class outside the list could become harder to enter in that tool. That is what the attribute is for, and nothing in the property's setter is affected, so code that sets another class name directly is not restricted. I also don't add an empty or "none" choice, since the present list has none and its meaning for the control would be a guess.

The quoted initializer rests on editorClass being a String property. The description speaks of the name of the class, and the values in the list are strings, so this is very probably right, but it is worth a glance at the setter. The names contain only letters and dots, so wrapping them in quotes needs no escaping.

Several comments have to follow. The file header says what getPropertyDescriptors exposes and that every descriptor is built from a flat array of pairs, which needs an exception for the choices. The class comment says where the attribute keys come from, and one key now comes from this class. The remark there about declaring no instance fields remains true, because both additions are static constants. The return description of getPropertyDescriptors should mention the choices as well.

A test should fetch the editorClass descriptor, read enumerationValues and pin down a length of 75, then walk the array in steps of three. For each triple it should check that the value ends with a dot and the display name, and that the initializer equals the value in double quotes. Loading each value as a class would be a useful further check, since the list is only text and the compiler cannot catch a misspelled or renamed editor. The test should also confirm that the descriptor is still preferred and still has its short description.

@@ -1,7 +1,8 @@
 /*
  * Describes the EditorSupportControl class to JavaBeans tools through the helpers inherited from
  * DBaseBeanInfo. getBeanDescriptor marks the bean as preferred and gives it a short description,
- * and getPropertyDescriptors exposes one property, editorClass, also marked preferred. Every
+ * and getPropertyDescriptors exposes one property, editorClass, also marked preferred and carrying
+ * the support editors that a tool can offer as its choices. Apart from those choices, every
  * descriptor is built from a flat array of alternating attribute keys and values. The private
  * createPropertyDescriptor overload supplies the described class, so callers pass only the
  * property name and those pairs. Nothing is cached, and each call builds new descriptor objects.
@@ -16,7 +17,8 @@
 /**
  * Gets the attribute key constants such as Preferred and ShortDescription, and the descriptor
  * factory methods, from DBaseBeanInfo; it declares no instance fields, so every instance answers
- * the same way.
+ * the same way. The enumerationValues key is the exception: this class spells it out itself and
+ * sets it directly on the finished descriptor.
  */
 public class EditorSupportControlBeanInfo extends DBaseBeanInfo {
   
@@ -26,6 +28,12 @@
    */
   private static final Class editorSupportControl =
       com.lorvetro.smartedit.EditorSupportControl.class;
+
+  /** Package prefix, with its trailing dot, of the support editors offered for editorClass. */
+  private static final String EDITOR_PACKAGE = "com.lorvetro.shopflow.property.editor.";
+
+  /** Attribute under which JavaBeans tools look up the choices of a property. */
+  private static final String ENUMERATION_VALUES = "enumerationValues";
 
   /**
    * Gets the bean's <code>BeanDescriptors</code>s.
@@ -53,84 +61,58 @@
     return super.createPropertyDescriptor(editorSupportControl,
       property, descriptorTuples);
   }
+
+  /**
+   * Builds the enumerationValues triples of display name, value and Java initializer string. The
+   * value is the fully qualified class name; the initializer is that name as a quoted string
+   * literal, because tools paste it into generated source.
+   */
+  private static Object[] createEditorChoices(String[] editorNames) {
+    Object[] choices = new Object[editorNames.length * 3];
+    for (int i = 0; i < editorNames.length; i++) {
+      String className = EDITOR_PACKAGE + editorNames[i];
+      choices[i * 3] = editorNames[i];
+      choices[i * 3 + 1] = className;
+      choices[i * 3 + 2] = "\"" + className + "\"";
+    }
+    return choices;
+  }
   
   
   /**
    * Gets the beans <code>PropertyDescriptor</code>s.
    *
    * @return An array of PropertyDescriptors describing the editable
-   * properties supported by this bean.
+   * properties supported by this bean. The editorClass descriptor carries
+   * the available support editors as its choices.
    *
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
    
-      // Entries come in triples of display name, value and Java initializer string, the layout
-      // used by the java.beans enumerationValues attribute. Here the value and the initializer are
-      // both the fully qualified editor class name, so for example the choice
-      // BooleanPropertyEditor stands for
-      // com.lorvetro.shopflow.property.editor.BooleanPropertyEditor. Keeping each row at exactly
-      // three items matters, because a missing item would shift every later display name into a
-      // value slot.
-      Object[] editorSupportClassEnum = { 
-        "ArrayPropertyEditor", "com.lorvetro.shopflow.property.editor.ArrayPropertyEditor",
-        "com.lorvetro.shopflow.property.editor.ArrayPropertyEditor",
-        "BigDecimalPropertyEditor", "com.lorvetro.shopflow.property.editor.BigDecimalPropertyEditor",
-        "com.lorvetro.shopflow.property.editor.BigDecimalPropertyEditor",
-        "BooleanPropertyEditor", "com.lorvetro.shopflow.property.editor.BooleanPropertyEditor",
-        "com.lorvetro.shopflow.property.editor.BooleanPropertyEditor",
-        "CalendarPropertyEditor", "com.lorvetro.shopflow.property.editor.CalendarPropertyEditor",
-        "com.lorvetro.shopflow.property.editor.CalendarPropertyEditor",
-        "ColorPropertyEditor", "com.lorvetro.shopflow.property.editor.ColorPropertyEditor",
-        "com.lorvetro.shopflow.property.editor.ColorPropertyEditor",
-        "CronPropertyEditor", "com.lorvetro.shopflow.property.editor.CronPropertyEditor",
-        "com.lorvetro.shopflow.property.editor.CronPropertyEditor",
-        "DatePropertyEditor", "com.lorvetro.shopflow.property.editor.DatePropertyEditor",
-        "com.lorvetro.shopflow.property.editor.DatePropertyEditor",
-        "DateTimePropertyEditor", "com.lorvetro.shopflow.property.editor.DateTimePropertyEditor",
-        "com.lorvetro.shopflow.property.editor.DateTimePropertyEditor",
-        "DimensionPropertyEditor", "com.lorvetro.shopflow.property.editor.DimensionPropertyEditor",
-        "com.lorvetro.shopflow.property.editor.DimensionPropertyEditor",
-        "EnumPropertyEditor", "com.lorvetro.shopflow.property.editor.EnumPropertyEditor",
-        "com.lorvetro.shopflow.property.editor.EnumPropertyEditor",
-        "FileChoosePropertyEditor", "com.lorvetro.shopflow.property.editor.FileChoosePropertyEditor",
-        "com.lorvetro.shopflow.property.editor.FileChoosePropertyEditor",
-        "FontPropertyEditor", "com.lorvetro.shopflow.property.editor.FontPropertyEditor",
-        "com.lorvetro.shopflow.property.editor.FontPropertyEditor",
-        "ImageHolderPropertyEditor", "com.lorvetro.shopflow.property.editor.ImageHolderPropertyEditor",
-        "com.lorvetro.shopflow.property.editor.ImageHolderPropertyEditor",
-        "InsetsPropertyEditor", "com.lorvetro.shopflow.property.editor.InsetsPropertyEditor",
-        "com.lorvetro.shopflow.property.editor.InsetsPropertyEditor",
-        "IntegerPropertyEditor", "com.lorvetro.shopflow.property.editor.IntegerPropertyEditor",
-        "com.lorvetro.shopflow.property.editor.IntegerPropertyEditor",
-        "IntPropertyEditor", "com.lorvetro.shopflow.property.editor.IntPropertyEditor",
-        "com.lorvetro.shopflow.property.editor.IntPropertyEditor",
-        "LocalePropertyEditor", "com.lorvetro.shopflow.property.editor.LocalePropertyEditor",
-        "com.lorvetro.shopflow.property.editor.LocalePropertyEditor",
-        "LongPropertyEditor", "com.lorvetro.shopflow.property.editor.LongPropertyEditor",
-        "com.lorvetro.shopflow.property.editor.LongPropertyEditor",
-        "MaskedStringPropertyEditor", "com.lorvetro.shopflow.property.editor.MaskedStringPropertyEditor",
-        "com.lorvetro.shopflow.property.editor.MaskedStringPropertyEditor",
-        "NumberPropertyEditor", "com.lorvetro.shopflow.property.editor.NumberPropertyEditor",
-        "com.lorvetro.shopflow.property.editor.NumberPropertyEditor",
-        "PasswordPropertyEditor", "com.lorvetro.shopflow.property.editor.PasswordPropertyEditor",
-        "com.lorvetro.shopflow.property.editor.PasswordPropertyEditor",
-        "PointPropertyEditor", "com.lorvetro.shopflow.property.editor.PointPropertyEditor",
-        "com.lorvetro.shopflow.property.editor.PointPropertyEditor",
-        "StringPropertyEditor", "com.lorvetro.shopflow.property.editor.StringPropertyEditor",
-        "com.lorvetro.shopflow.property.editor.StringPropertyEditor",
-        "TimePropertyEditor", "com.lorvetro.shopflow.property.editor.TimePropertyEditor",
-        "com.lorvetro.shopflow.property.editor.TimePropertyEditor",
-        "VectorPropertyEditor", "com.lorvetro.shopflow.property.editor.VectorPropertyEditor",
-        "com.lorvetro.shopflow.property.editor.VectorPropertyEditor",
+      // Simple names of the support editors, in the order in which they are offered. Each must be
+      // a class in EDITOR_PACKAGE, because createEditorChoices derives the full name from it.
+      String[] editorNames = {
+        "ArrayPropertyEditor", "BigDecimalPropertyEditor", "BooleanPropertyEditor",
+        "CalendarPropertyEditor", "ColorPropertyEditor", "CronPropertyEditor",
+        "DatePropertyEditor", "DateTimePropertyEditor", "DimensionPropertyEditor",
+        "EnumPropertyEditor", "FileChoosePropertyEditor", "FontPropertyEditor",
+        "ImageHolderPropertyEditor", "InsetsPropertyEditor", "IntegerPropertyEditor",
+        "IntPropertyEditor", "LocalePropertyEditor", "LongPropertyEditor",
+        "MaskedStringPropertyEditor", "NumberPropertyEditor", "PasswordPropertyEditor",
+        "PointPropertyEditor", "StringPropertyEditor", "TimePropertyEditor",
+        "VectorPropertyEditor",
     };
   
   // PropertyDescriptor Definitions  
   
-  return new PropertyDescriptor[] {
-   createPropertyDescriptor("editorClass", new Object[] {
+  PropertyDescriptor editorClass = createPropertyDescriptor("editorClass", new Object[] {
       Preferred, Boolean.TRUE,
       ShortDescription, "Specify the name of the support editor class.",
-    }),
+    });
+  editorClass.setValue(ENUMERATION_VALUES, createEditorChoices(editorNames));
+  
+  return new PropertyDescriptor[] {
+    editorClass,
   };
     
   }
